waitFor in AppHost loops until the reply is answered. If the thread that builds the reply dies or gets stuck, the test run hangs and never says which test is at fault.

A wait that cannot succeed should end as a failed test. If another thread has crashed during the test, even in an earlier call, waitFor should fail promptly with that exception as the cause. Otherwise it should give up after roughly 30 seconds. A reply that was posted before the crash must still be returned. Crashes should still be reported as they are today, and nothing may leak into the next test.

waitFor has a single exit today, which is reply.answered becoming true. Each round idles the main looper and sleeps for 10 ms, and the comment inside the function admits that a reply that never comes keeps the loop running. Since the function exists for replies built on another thread, the likeliest way to lose a reply is an exception on that thread. That is also the case where the test thread learns nothing: the JVM reports the exception, the thread ends, and the loop goes on.

Take getContactsList, which the tests pass through waitFor, and suppose its worker throws an IllegalStateException before it posts anything. Under the present lines answered stays false, every idle finds nothing useful to run, and the loop never ends. Under the new lines the exception is stored in crash. The next round that reads it idles once more, sees that the reply is still unanswered, and throws an AssertionError with the IllegalStateException as its cause. For a healthy worker that answers after about 50 ms, both versions go round a handful of times and return the same reply.

A limit alone would stop the hang, but it would make every crash cost the full wait and then report only that nothing came. The real cause would be somewhere in the console output. Watching for crashes alone is not enough either, because a thread can block forever, and a task handed to an executor with submit keeps its exception in the future instead of letting it reach an uncaught exception handler. I therefore want both: the crash gives a fast and precise failure, and the limit covers everything else.

To see the crash I use Thread.setDefaultUncaughtExceptionHandler. The host does not own the thread that MainActivity probably starts, so it has no place to attach a handler to that thread alone. The handler goes in at the top of startApp, before the providers and the activity are set up, so a thread started during setup is covered as well. The crash field has to be @Volatile, because the dying thread writes it and the test thread reads it. Only the first exception is kept, since later ones are often consequences of it.

The default handler is global to the JVM, so it must be put back. An @After method restores whatever was there before, and JUnit runs it even if startApp throws. Replacing the handler also must not swallow output for tests that never call waitFor. The new handler therefore passes the exception on to the previous handler. If there was none, it prints the thread name and the stack trace to System.err, much as the JVM does by itself. The lambda captures the previous handler in a local value and not through the field, so a second call of startApp cannot make the handler call itself.

The order inside the loop matters. A worker may post its reply to the main looper and only then crash. If I read crash after idling, the post and the crash could both happen between the idle and the read, and waitFor would reject a reply that is already queued. Reading crash before idling avoids this: anything posted before the recorded crash is already in the queue when idle runs. If answered is true after that idle, the loop ends normally and the reply is returned.

For the limit I count sleeps instead of comparing timestamps. Robolectric can simulate the clock, and a deadline based on a clock that does not advance would bring the endless loop back. Thread.sleep(10) already paces the loop, so 3,000 sleeps amount to at least 30 seconds of waiting, plus whatever the idling takes. That is generous for replies served from in-process stand-ins, and it is still short enough for an unattended run. The one behaviour given up by the limit is that a reply slower than this would have been accepted before and now fails.

The crash check does not try to match a thread to a reply. If an earlier call in the same test crashed a thread, a later waitFor on a reply that is still unanswered after the first idle fails too. I think that is right, because on a device an uncaught exception on any thread normally ends the whole app, so a later answer would be fiction. A reply that is already answered when waitFor is called is still returned without looking at crash. One limit remains: a thread left over from a finished test that crashes during the next one is counted against the next one.

Signatures stay as they are, so the existing waitFor(send(...)).value calls compile unchanged. Tests for this should pin down four things: a thread that throws without answering gives an AssertionError with that same exception as its cause, a reply posted just before a crash is returned, the default handler after stopWatching is the one from before startApp, and a reply that nobody answers ends in a failure. The last one takes the full 30 seconds, so it probably deserves a single case at most.

@@ -3,7 +3,9 @@
  * media authorities and then sets up MainActivity. All three are kept in lateinit fields, so
  * JUnit's @Before has to run startApp before any helper is used. send passes one call to the
  * handler that the activity registered on its engine. waitFor, answer and comeBack then supply
- * what the activity waits for: main looper work, a permission result, or a resume.
+ * what the activity waits for: main looper work, a permission result, or a resume. From startApp
+ * to stopWatching the first crash of another thread is kept, so that waitFor can fail with it
+ * instead of waiting for a reply that cannot come.
  */
 package com.rallavo.rallavo_ringtones_app
 
@@ -12,6 +14,7 @@
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import io.flutter.plugin.common.BinaryMessenger.Reply
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +29,9 @@
 const val STORE = "alejantab/launch_store"
 const val PERMISSIONS = "requestNativePermission"
 
+/** How often waitFor sleeps before it gives up. At 10 ms each, that is at least 30 seconds. */
+private const val MAX_SLEEPS = 3_000
+
 /**
  * Starts MainActivity under Robolectric with the phone's contacts and media stand-ins, and plays the
  * Dart side (send) and the user (answer, comeBack). Used by the example and the tests.
@@ -34,6 +40,13 @@
     lateinit var contacts: ContactsProvider
     lateinit var media: MediaProvider
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The first exception that ended another thread during this test; written by that thread. */
+    @Volatile private var crash: Throwable? = null
+
+    /** The default handler from before startApp, which stopWatching puts back. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     /**
      * Read through the controller on every use, so a test that replaces controller gets the new
      * activity.
@@ -42,6 +55,19 @@
 
     @Before
     fun startApp() {
+        // Watching starts first, so it covers threads that the activity starts during setup.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (crash == null) crash = error
+            // The crash is still reported, also for tests that never call waitFor.
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         // The providers are registered before the activity is built, so MainActivity can use them
         // from its first lifecycle call.
         contacts = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
@@ -49,16 +75,32 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** The default handler is shared by the whole JVM, so the next test must not inherit ours. */
+    @After
+    fun stopWatching() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     fun send(channel: String, method: String, arguments: Any? = null): Reply =
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, method, arguments)
 
-    /** Idles the main thread until a reply built on another thread arrives. */
+    /**
+     * Idles the main thread until a reply built on another thread arrives. Fails if a thread has
+     * crashed and the reply is still missing, or if no reply comes within [MAX_SLEEPS] sleeps.
+     */
     fun waitFor(reply: Reply): Reply {
-        // There is no timeout, so a reply that never comes keeps this loop running. The sleep
-        // gives the other thread time between idles.
+        // The sleep gives the other thread time between idles. Sleeps are counted because
+        // Robolectric can simulate the clock, and a deadline might then never pass.
+        var sleeps = 0
         while (!reply.answered) {
+            // Read before idling, so a reply that was posted just before the crash still arrives.
+            val cause = crash
             shadowOf(Looper.getMainLooper()).idle()
+            if (reply.answered) break
+            if (cause != null) throw AssertionError("No reply, and a thread has crashed", cause)
+            if (sleeps == MAX_SLEEPS) throw AssertionError("No reply after $MAX_SLEEPS sleeps")
             Thread.sleep(10)
+            sleeps++
         }
         return reply
     }
